In parseYoutube, a webm video without sound is paired for merging with the m4a audio even when the response also offers opus, which webm can hold and m4a's usual AAC cannot. Such videos should get the opus audio when available; mp4 pairing and the mp3 entry must not change.

parseYoutube settles on a single bestAudio: the best m4a url, or the best opus url only when there is no m4a. audioEntry is built from it, and every variant whose noAudio is true takes audioEntry's firstUrl as its secondUrl, whatever its own extension is. That suits mp4, but the WebM container is defined for Vorbis and Opus audio, while m4a normally carries AAC. A webm video is therefore handed a track that its container does not accept, although a fitting one may be in the same response. The code that performs the merge probably has to re-encode the audio or fails on it, which still has to be checked there.

The cause is that the opus lookup sits behind the elvis operator, so its result is lost as soon as an m4a exists. I make that lookup a value of its own, bestAudioOpus, and derive bestAudio from the two. The secondUrl can then depend on the extension of the video. Simply preferring opus in bestAudio would be shorter, but it would also change the mp3 entry and give mp4 videos opus, so I leave that order alone.

Take a response with an m4a url A, an opus url O, a 1440p webm and a 1080p mp4, both videos with noAudio true. Today both variants get A as secondUrl. With the change the webm gets O, the mp4 still gets A, and the audio entry still points at A. If the response has A but no opus, the webm falls back to A as it does now, because withdrawing a quality that is offered today would be a separate decision. With only opus present, both videos get O before and after.

The signature of buildFlow is untouched, so its caller in MultiCaseFunction only sees a different secondUrl on those webm variants. The KDoc speaks of one audio url for all videos, so it needs rewording. A test should pin the mixed response above, the case with m4a only, and a webm with noAudio false, whose secondUrl stays empty.

@@ -305,7 +305,8 @@
 
     /**
      * Builds one audio entry and one video variant per quality label. Videos without audio are
-     * paired with the audio url for merging. Example: 1080p mp4 with noAudio true, 720p mp4 with
+     * paired with an audio url for merging: webm with the best opus url if there is one, all
+     * others with the url of the audio entry. Example: 1080p mp4 with noAudio true, 720p mp4 with
      * noAudio false, and an m4a url give 1080p MERGE with the m4a as secondUrl, 720p NONE, then
      * the mp3 audio entry.
      */
@@ -320,10 +321,11 @@
             .filter { it.hasExtension("m4a") }
             .maxByOrNull { it.getQualityInt() }
 
-        // best opus audio, used when no m4a audio is available
-        val bestAudio = bestAudioM4a ?: urls.urls
+        // best opus audio, used for webm videos and when no m4a audio is available
+        val bestAudioOpus = urls.urls
             .filter { it.hasExtension("opus") }
             .maxByOrNull { it.getQualityInt() }
+        val bestAudio = bestAudioM4a ?: bestAudioOpus
         // The audio entry is marked mp3 while its url points at the m4a or opus source. A null
         // quality becomes the literal text "null".
         val audioEntry = bestAudio?.let {
@@ -369,12 +371,16 @@
         val variants = highestQualityUrlsWithQuality
             .sortedByDescending { it.first }
             .map { (_, url) ->
+                val isMp4 = url.hasExtension("mp4")
+                // The webm container takes opus but not the AAC audio usual in m4a, so webm
+                // prefers opus and falls back to the common audio url.
+                val mergeAudio = if (isMp4) bestAudio else (bestAudioOpus ?: bestAudio)
                 Content.Variant(
                     actionAfter = if (url.noAudio == true) Content.ActionAfter.MERGE else Content.ActionAfter.NONE,
-                    extension = if (url.extension!!.contains("mp4", ignoreCase = true)) "mp4" else "webm",
+                    extension = if (isMp4) "mp4" else "webm",
                     quality = url.quality ?: "null",
                     firstUrl = url.url,
-                    secondUrl = if (url.noAudio == true) audioEntry?.firstUrl ?: "" else "",
+                    secondUrl = if (url.noAudio == true) mergeAudio?.url ?: "" else "",
                     ydlParams = Content.YdlParams(
                         mode = Content.YdlParams.Mode.ByUrl,
                         isAudio = false,
